The course picture on the paid album page is sized once, from the screen width less 40dp. When the picture view gets a different width, as in a split window or after a resize the page survives, its height no longer matches the size given in the picture address and the picture looks distorted, cropped or padded. A size with a zero or negative side also yields an absurd height. The picture should keep the hinted proportions at whatever width it really has, and an unusable size should leave the default 200dp height, as a missing one does.

The page gives the course picture its height before it has ever been laid out. It takes the screen width, subtracts 40dp, parses a width and a height from the size value in the picture address, and divides the assumed width by their ratio. The result goes into the layout params of `ivCoursePic` and nothing in that sequence revisits it. The whole calculation therefore rests on a guess about how wide the view will be.

The guess is right when the fragment fills the screen and its side margins add up to 40dp. It is wrong whenever the window is narrower than the screen width reported at that moment, or when the window changes size while the same view stays alive. What `ScreenUtils.getScreenWidth` returns in a split window I still have to check, but even a perfect answer there is a property of the screen or window, not of the picture view.

With numbers: take a size of 800x600 and an assumed width of 1000px. The ratio is about 1.33 and the present lines set a height of 750. If the view is actually laid out 500px wide, 750 stays, so a landscape picture sits in a portrait box. Whether that shows as cropping, empty bands or stretching depends on the scale type, but none of those is what the hint asks for. After the change the first layout reports 500, and the height becomes 375.

The second weakness is in the same arithmetic. `Integer.parseInt` accepts zero and negative numbers, and float division does not throw, so the surrounding try never notices them. A size of 800x0 gives an infinite ratio and a height of 0, which makes the picture vanish. A size of 0x600 gives a ratio of 0, and dividing by it and casting to int yields `Integer.MAX_VALUE`. A single negative side produces a negative height, and small negative values even have special meanings in layout params.

Both problems have one root: the shape of the picture is known only as a local value, consumed immediately with a guessed width. I want the shape kept as `coursePicRatio`, with 0 meaning that no usable shape is known, and the height derived from it whenever a width becomes available. Requiring both sides to be positive before the ratio is stored settles the zero and negative cases in one place, and they then keep the 200dp start value.

For learning the real width, I considered reading the view's width right in `initView`, but it is normally still 0 at that point. Posting a single measurement would fix the first display and miss a later resize. Listening for layout changes covers both, because the callback brings the new bounds every time. The fragment already passes itself as the click listener for this view, so having it implement `View.OnLayoutChangeListener` as well follows the same habit. It also means that registering twice on one view does no harm, since the platform ignores a listener it already holds.

I keep the screen-based estimate as the first height. Dropping it would make every picture start at 200dp and then jump to its proper height after the first layout. With the estimate in place, a page whose view really is the screen less 40dp wide gets the same height as today straight away, and the callback finds nothing to correct.

The correction cannot be applied directly inside the callback. It runs during a layout pass, and a layout request made there can be dropped, so the height has to be set through `post`. The runnable holds the view it was given instead of going through `binding`, which may no longer be usable if the page's view is torn down before the runnable runs. In that case it merely changes the params of a view nobody displays any more.

There must be no endless cycle of layouts. Setting a height triggers another pass, which calls the listener again, so the callback compares the wanted height with the one already in the layout params and returns when they agree. For a view whose width does not depend on its height, the second pass computes the same number and stops. I expect `ivCoursePic` to fill the available width, since the existing estimate assumes as much, but the layout resource is worth checking for that.

A few cases should leave the view alone. With a ratio of 0 the callback returns at once, so a picture without a usable size stays at 200dp however wide it becomes. A width of 0 is ignored too, as it only says that the view has no room yet. The ratio also has to be reset before parsing, because a fragment instance may build its view more than once and a stale shape should not outlive a failed parse. Extremely long or flat sizes with positive sides are still taken literally; limiting them would be a separate decision about appearance.

`AudioAlbumActivity` and `VideoAlbumActivity` both create this page through `newInstance` and add it to a list of fragments. Neither has to pass anything new, because everything needed is already in the picture address. What they will notice is only the picture's height in the mismatched and malformed cases.

A test should pin down the height after layout instead of the one set up front. A view given 500px with 800x600 should end at 375, and then follow to 750 when widened to 1000. Sizes of 800x0, 0x600 and -800x600 should all end at the 200dp default, as should an address with no size. The test has to let the main looper run after each layout, since the correction is posted, and it is worth asserting that a further layout at the same width leaves the height where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a paid album's description: course text, course picture and lecturer text. All three come
  * from an AlbumInfoDate parcelled into the arguments and read in onAttach. initView fills or hides
- * each part and sizes the picture from a size hint in its address. A tap on the picture opens it
- * in PhotoViewActivity.
+ * each part and sizes the picture from a size hint in its address; onLayoutChange then keeps that
+ * shape at the width the picture really gets. A tap on the picture opens it in PhotoViewActivity.
  */
 package com.eldanex.finance.ui.fragment;
 
@@ -27,7 +27,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class PayAlbumInfoFragment extends FinanceBaseFragment<FragmentPayAlbumInfoBinding> {
+public class PayAlbumInfoFragment extends FinanceBaseFragment<FragmentPayAlbumInfoBinding>
+        implements View.OnLayoutChangeListener {
+    /**
+     * Width divided by height of the course picture, taken from the size in its address. 0 when
+     * the address carries no usable size; the picture then keeps its default height.
+     */
+    private float coursePicRatio;
+
     /**
      * Null when the fragment has no arguments; initView then leaves the layout untouched.
      */
@@ -51,8 +58,9 @@
         }
         if (!StringUtils.isNullOrBlankString(albumInfoDate.coursePic)) {
 
-            // Defaults are 200dp tall and the screen width less 40dp wide; the height stays at the
-            // default unless the address carries a usable size.
+            // The height starts at 200dp and stays there unless the address carries a usable size.
+            // The screen width less 40dp is an estimate until onLayoutChange gets the real width.
+            coursePicRatio = 0;
             int coursePicHeight = (int) context.getResources().getDimension(R.dimen.dp_200);
             int coursePicWidth = ScreenUtils.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.dp_40);
             try {
@@ -69,8 +77,11 @@
                         if (sizes.length > 1) {
                             int width = Integer.parseInt(sizes[0]);
                             int height = Integer.parseInt(sizes[1]);
-                            float rate = (float) width / height;
-                            coursePicHeight = (int) (coursePicWidth / rate);
+                            // A side of zero or less describes no shape and keeps the default height.
+                            if (width > 0 && height > 0) {
+                                coursePicRatio = (float) width / height;
+                                coursePicHeight = heightForWidth(coursePicWidth);
+                            }
                         }
                     }
                 }
@@ -79,9 +90,8 @@
                 // height is used.
                 LogUtils.printThrowable(e);
             }
-            ViewGroup.LayoutParams layoutParams = binding.ivCoursePic.getLayoutParams();
-            layoutParams.height = coursePicHeight;
-            binding.ivCoursePic.setLayoutParams(layoutParams);
+            setCoursePicHeight(binding.ivCoursePic, coursePicHeight);
+            binding.ivCoursePic.addOnLayoutChangeListener(this);
             GlideImageLoader.INSTANCE.loadImage(context, albumInfoDate.coursePic, binding.ivCoursePic, R.color.color_F0F0F0);
             // The click listener is set only when a picture exists, so onClick can rely on
             // albumInfoDate and coursePic.
@@ -96,6 +106,43 @@
             // Blank lecturer text hides the tag view rather than the lecturer text view.
             binding.tvTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the course picture in its hinted proportions at the width it really has, both after
+     * the first layout and when the window is resized later.
+     */
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Without a usable size there is no shape to keep; a width of 0 means no room yet.
+        if (coursePicRatio <= 0 || width <= 0) return;
+
+        final int height = heightForWidth(width);
+        // Already right: stopping here also ends the layout pass that a new height sets off.
+        if (v.getLayoutParams().height == height) return;
+
+        // A layout request made during a layout pass can be lost, so the height is set after it.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                setCoursePicHeight(v, height);
+            }
+        });
+    }
+
+    /**
+     * Only meaningful while coursePicRatio is above 0.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / coursePicRatio);
+    }
+
+    private void setCoursePicHeight(View coursePicView, int height) {
+        ViewGroup.LayoutParams layoutParams = coursePicView.getLayoutParams();
+        layoutParams.height = height;
+        coursePicView.setLayoutParams(layoutParams);
     }
 
     @Override
